The altimeter needles jump straight to each new reading. With the hundreds needle making a full turn every 1000 units, a small climb makes it leap across the dial in one frame. The field comments say the needles were kept separate so each could be animated, but nothing is animated. Small altitude changes should sweep the needles smoothly over a short time. The first placement, large jumps and unit switches should still place them directly, so the hands never spin wildly. Direct calls that set an exact altitude must keep working as they do now.

Today every valid update that changes the altitude ends in rotateNeedles. That method builds one Matrix, works out three angles from the altitude, and applies them to the ten-thousands, thousands and hundreds needles at once. The angles are the altitude modulo 100000, 10000 and 1000, each scaled to 360 degrees. For 12345 that gives 44.44, 84.42 and 124.2 degrees. Nothing sits between the old position and the new one, so every flight data tick is a hard jump. The jump is most visible on the hundreds needle, which turns fastest. The comment on the needle fields says they were split up to make animating each one easier, so a sweep is the natural next step for this view.

I want a small animator that carries a "shown altitude" from where the needles stand to the new target. On every frame it recomputes all three angles from that in-between value. Animating the altitude itself, rather than each needle's angle, keeps the three hands consistent on every frame. If each angle were tweened on its own, the hundreds hand would run backwards the long way round when it wraps from 350 to 10 degrees, while the thousands hand moved forward. The hands would disagree for the length of the sweep. With one value, the modulo arithmetic already produces the right wrap on every needle.

ValueAnimator from the platform's animation package fits this well. It runs on the UI thread's frame timing, it can be cancelled part-way, and it has end() to finish at once. The other choice in the same spirit would be View.startAnimation with RotateAnimation per needle. That would rotate the views, not the image matrix, and it would clash with the Matrix-plus-scale handling that the Is4KDEU branch needs. Posting delayed runnables would mean hand-writing timing the framework already provides. I use a DecelerateInterpolator so the hands settle onto the reading instead of stopping abruptly.

The matrix code appears three times, once per needle, with the Is4KDEU branch repeated in each. Since it now runs on every frame, I pull it into one helper, turnNeedle, which takes a needle and an angle. It resets a single Matrix kept as a field, so frames do not allocate. The existing code already relies on setImageMatrix copying the matrix, because it reuses one Matrix for all three needles. The comment about reset preventing compounded rotations moves with it. The 1.25 × width pivot before the 0.4 scale stays exactly as it is. A second helper, showAltitude, takes a float altitude, computes the three angles with float %, and applies them. It also records the shown altitude and that the needles have been placed.

rotateNeedles stays public and keeps its meaning: put the needles at exactly this altitude and set m_nNeedleValue. It now cancels any running sweep first. Otherwise a direct call would be overwritten by the next frame of an old sweep. For whole-number altitudes the float maths gives the same angles as before. 12345 % 100000f is 12345, and so on, and realistic altitudes sit far below the point where floats lose integer precision.

update now calls a private sweepNeedles instead of rotateNeedles. It also drops the meaningless Math.floor on an int. sweepNeedles cancels any sweep in flight and starts from wherever the needles stand now. So a reading that arrives mid-sweep redirects the hands smoothly instead of snapping them back to the earlier target. It sets m_nNeedleValue to the target before the sweep begins. The existing equality check in update then skips repeats of the same reading while the needles are still travelling, just as it skips them today.

Some changes must not sweep. The very first placement has no meaningful starting point. The fields start at zero, so a sweep would swing every hand up from zero at startup. I keep a flag that stays false until showAltitude has run once, and while it is false sweepNeedles just calls rotateNeedles. Large changes are the other case. Going from 1000 to 35000 in 600 ms would spin the hundreds hand 34 turns, which reads as noise. I cap swept changes at 2000 units, at most two turns of the fastest hand, and anything larger jumps as it does now. Both the duration and the cap are named constants, so they are easy to tune.

Unit changes need special care. The shown altitude is a number in the old units. If the altitude is 3000 ft and the user switches to metric, the new target is about 914. A sweep from 3000 would be a real-looking but false movement, though this one happens to fall just outside the 2000 cap. So handleUnitChanged cancels any sweep and clears the placed flag. That makes the refresh that follows place the needles directly. I also mark m_nNeedleValue as Integer.MAX_VALUE there, the same marker the invalid-data branch uses. Otherwise a cancelled sweep toward, say, 0 ft could meet a new metric value of 0. update would then skip it as unchanged and leave the hands stuck between readings.

Invalid data keeps its current behaviour for the text: all three fields are blanked and the method returns. It starts no new movement. A sweep already under way is allowed to finish at its target, since that target was a valid reading. The next valid reading then sweeps on from where the hands stand, or jumps if the change is large. The comment in that branch currently says invalid data "does not move the needles", which stops being strictly true, so I reword it.

When the view leaves the window, a running sweep would be stopped with the hands between two readings while m_nNeedleValue already names the target. The next identical reading would then be skipped. I override onDetachedFromWindow to call end() on a started sweep, which jumps it to its final value through the update listener. Then I drop the reference and call super. I check isStarted rather than only testing for null, because calling end() on an animator that never ran would start it on some platform versions.

If createViews returns early, some needles are missing. rotateNeedles already returns without doing anything in that case. sweepNeedles makes the same check through a shared needlesExist helper before touching the animator, so a missing image can never lead to a listener drawing into a null view. The comment in createViews that mentions rotateNeedles doing nothing gets the sweep added to it. The constructor comment about -10000 gets a note that the first reading jumps.

Two examples. The needles stand at 12345 and a reading of 12400 arrives. Today the hundreds hand leaps from 124.2 to 144 degrees in one frame. With the change the difference is 55, under the cap, so all three hands glide there over 600 ms and end at the same angles. Now suppose the hands are at 12370 in the middle of that sweep and 12450 arrives. Today that simply jumps. With the change the old sweep is cancelled and a new one runs from 12370 to 12450. A reading of 35000 arriving while the hands show 1000 jumps directly, both today and after the change.

The behaviour of the three caller sites is unaffected. They construct the view with a context and a parser, and construction still ends with one update that places the needles immediately. The existing layout test only checks which info item the view shows, so it keeps passing.

A test should pin several things. After construction the needles sit at the initial altitude with no sweep running. A small change starts a sweep whose final frame matches what rotateNeedles would set. A change larger than the cap and the first reading after a unit switch both place the needles with no animator. A direct rotateNeedles call during a sweep wins over the sweep. Detaching mid-sweep leaves the needles on the target.

@@ -1,10 +1,13 @@
 package com.galtebex.asxi.airshowlib.ui.commandcenter;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 
 /**
  * The owner of the data for the altitude display.
+ * Small altitude changes sweep the needles over a short time instead of jumping.
  */
 public class CCInstrumentAltimeterView extends CCInstrumentView {
 
@@ -45,6 +49,25 @@
 	private int m_nNeedleWidth = 0;
 	private int m_nNeedleHeight = 0;
 
+	/**
+	 * Length of one needle sweep from the shown altitude to a new one, in milliseconds.
+	 */
+	private static final long NEEDLE_SWEEP_MS = 600;
+	/**
+	 * Largest change, in the current units, that is swept. Bigger changes would spin the
+	 * hundreds needle several turns within one sweep, so the needles jump instead.
+	 */
+	private static final int MAX_SWEPT_CHANGE = 2000;
+
+	// The altitude the needles show right now, which lags the target while a sweep runs.
+	private float m_fShownAltitude = 0f;
+	// False until the needles have been placed in the current units.
+	private boolean m_bNeedlesPlaced = false;
+	// The running sweep, or null.
+	private ValueAnimator needleSweep = null;
+	// Shared by all needles and all frames of a sweep.
+	private final Matrix needleMatrix = new Matrix();
+
 	// current units
 	private int m_nUnits;    
 
@@ -71,7 +94,8 @@
 	        // Create the flight data.  This is for the initial values.
 	        FlightData newFlightData = new FlightData();
 	        // m_nNeedleValue starts at -10000, so any first valid altitude other than exactly
-	        // -10000 rotates the needles.
+	        // -10000 moves the needles. That first placement jumps rather than sweeps, since
+	        // m_bNeedlesPlaced is still false.
 	        newFlightData.update();
 	        this.update(newFlightData);
 		}
@@ -85,8 +109,8 @@
 	 */
 	private void createViews(Context context, CssParser cParser){
     	String sFile = NativeInterface.getResource(CommandCenterLayout.getCommandCenterResourcePath() + "altimeter.png", true);
-    	// Returning here happens before any needle exists. rotateNeedles then does nothing and
-    	// setChecked is skipped.
+    	// Returning here happens before any needle exists. rotateNeedles and sweeps then do
+    	// nothing and setChecked is skipped.
     	if (sFile == null) {
         	Log.e("Command Center", "Altimeter background graphic not found");
         	return;
@@ -212,8 +236,9 @@
 
 		// Get the altitude and correct for invalid data
 		int rawAltitude = data.getRawAltitude(UnitType.ENGLISH);
-		// Invalid data blanks the text but does not move the needles. The needle value is marked
-		// invalid so the next valid reading rotates them.
+		// Invalid data blanks the text and starts no new needle movement; a sweep already under
+		// way still finishes at its target. The needle value is marked invalid so the next valid
+		// reading moves them on from where they stand.
 		if(!(data.isValid() && rawAltitude != Integer.MAX_VALUE)){
 			m_nNeedleValue = Integer.MAX_VALUE;
 
@@ -240,7 +265,7 @@
 		if(Altitude == m_nNeedleValue)
 			return;
 
-		this.rotateNeedles((int)Math.floor(Altitude));
+		this.sweepNeedles(Altitude);
 	}
 
 	/**
@@ -266,69 +291,120 @@
 	}
 
 	/**
-	 * Rotates all of the needles to the approriate angles.
+	 * Moves all of the needles straight to the approriate angles, stopping any sweep that is
+	 * under way.
 	 */
 	public void rotateNeedles(int altitude){
-		if(this.tenThousandsNeedle == null
-		   || this.thousandsNeedle == null
-		   || this.hundredsNeedle == null){
-			return;
-		}
-
-		Matrix matrix = new Matrix();
-
+		if(!this.needlesExist()){
+			return;
+		}
+
+		this.cancelSweep();
+		this.showAltitude((float)altitude);
+
+		// update to the new altitude
+		m_nNeedleValue = altitude;
+	}
+
+	/**
+	 * Moves the needles to the given altitude. Small changes sweep the needles over a short
+	 * time; the first placement and large changes jump like rotateNeedles.
+	 *
+	 * @param altitude The new altitude in the current units.
+	 */
+	private void sweepNeedles(int altitude){
+		if(!this.needlesExist()){
+			return;
+		}
+
+		// A new target restarts the sweep from wherever the needles are now, so they never
+		// jump back to an older target.
+		this.cancelSweep();
+		final float start = m_fShownAltitude;
+		if(!m_bNeedlesPlaced || Math.abs((float)altitude - start) > MAX_SWEPT_CHANGE){
+			this.rotateNeedles(altitude);
+			return;
+		}
+
+		// Set at the start so that repeats of the same target during the sweep are skipped.
+		m_nNeedleValue = altitude;
+
+		this.needleSweep = ValueAnimator.ofFloat(start, (float)altitude);
+		this.needleSweep.setDuration(NEEDLE_SWEEP_MS);
+		this.needleSweep.setInterpolator(new DecelerateInterpolator());
+		this.needleSweep.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showAltitude((Float)animation.getAnimatedValue());
+			}
+		});
+		this.needleSweep.start();
+	}
+
+	/**
+	 * @return True if all three needle views were created.
+	 */
+	private boolean needlesExist(){
+		return this.tenThousandsNeedle != null
+			&& this.thousandsNeedle != null
+			&& this.hundredsNeedle != null;
+	}
+
+	/**
+	 * Stops a running sweep, leaving the needles where they are.
+	 */
+	private void cancelSweep(){
+		if(this.needleSweep != null){
+			this.needleSweep.cancel();
+			this.needleSweep = null;
+		}
+	}
+
+	/**
+	 * Turns all three needles to show the given altitude. The altitude may lie between two
+	 * readings while a sweep runs.
+	 *
+	 * @param altitude The altitude to show, in the current units.
+	 */
+	private void showAltitude(float altitude){
 		// Java % keeps the sign, so a negative altitude gives negative angles and the needles turn
 		// the other way.
-		final int mod = altitude;
 		// Each needle turns once per 100000, 10000 and 1000 units. For example, 12345 gives 44.44,
 		// 84.42 and 124.2 degrees.
-		final float angleTenThousands = (((float)(mod % 100000) / (float)100000) * 360f);
-		final float angleThousands = (((float)(mod % 10000) / (float)10000) * 360f);
-		final float angleHundreds = (((float)(mod % 1000) / (float)1000) * 360f);
-		
-		// One Matrix is reused for every needle. Without reset, each needle's rotation would
-		// compound onto the previous one.
-		matrix.reset();
+		final float angleTenThousands = ((altitude % 100000f) / 100000f) * 360f;
+		final float angleThousands = ((altitude % 10000f) / 10000f) * 360f;
+		final float angleHundreds = ((altitude % 1000f) / 1000f) * 360f;
+
+		this.turnNeedle(this.tenThousandsNeedle, angleTenThousands);
+		this.turnNeedle(this.thousandsNeedle, angleThousands);
+		this.turnNeedle(this.hundredsNeedle, angleHundreds);
+
+		m_fShownAltitude = altitude;
+		m_bNeedlesPlaced = true;
+	}
+
+	/**
+	 * Turns one needle to the given angle about the centre of the needle box.
+	 *
+	 * @param needle The needle view.
+	 * @param angle The angle in degrees.
+	 */
+	private void turnNeedle(ImageView needle, float angle){
+		// One Matrix is reused for every needle and every frame. Without reset, each rotation
+		// would compound onto the previous one.
+		this.needleMatrix.reset();
 		if(!HardwareCapabilities.Is4KDEU())
-			matrix.postRotate(angleTenThousands, (float)m_nNeedleWidth / 2f, (float)m_nNeedleHeight / 2f);
+			this.needleMatrix.postRotate(angle, (float)m_nNeedleWidth / 2f, (float)m_nNeedleHeight / 2f);
 		else{
 			// Rotation is applied before the 0.4 scale. The pivot at 1.25 × width therefore lands
 			// at 0.5 × width, the centre of a square box.
 			float offset = (float)m_nNeedleWidth * 1.25f;
-			matrix.postRotate(angleTenThousands, offset, offset);
-			matrix.postScale(0.4f, 0.4f);
-		}
-		
-		this.tenThousandsNeedle.setImageMatrix(matrix);
-		this.tenThousandsNeedle.invalidate();
-		
-		matrix.reset();
-		if(!HardwareCapabilities.Is4KDEU())
-			matrix.postRotate(angleThousands, (float)m_nNeedleWidth / 2f, (float)m_nNeedleHeight / 2f);
-		else{
-			float offset = (float)m_nNeedleWidth * 1.25f;
-			matrix.postRotate(angleThousands, offset, offset);
-			matrix.postScale(0.4f, 0.4f);
-		}
-		
-		
-		this.thousandsNeedle.setImageMatrix(matrix);
-		this.thousandsNeedle.invalidate();
-		
-		matrix.reset();
-		if(!HardwareCapabilities.Is4KDEU())
-			matrix.postRotate(angleHundreds, (float)m_nNeedleWidth / 2f, (float)m_nNeedleHeight / 2f);
-		else{
-			float offset = (float)m_nNeedleWidth * 1.25f;
-			matrix.postRotate(angleHundreds, offset, offset);
-			matrix.postScale(0.4f, 0.4f);
-		}
-		
-		this.hundredsNeedle.setImageMatrix(matrix);
-		this.hundredsNeedle.invalidate();
-
-		// update to the new altitude
-		m_nNeedleValue = altitude;
+			this.needleMatrix.postRotate(angle, offset, offset);
+			this.needleMatrix.postScale(0.4f, 0.4f);
+		}
+
+		needle.setImageMatrix(this.needleMatrix);
+		needle.invalidate();
 	}
 
 	/**
@@ -344,6 +420,13 @@
 		// the altimeter has one dial for all units.
 		this.m_nUnits = iUnits;
 
+		// Where the needles are now is in the old units, so a sweep from there would be
+		// meaningless. Stop any sweep and let the refresh place the needles directly, even if
+		// the number happens to match the old target.
+		this.cancelSweep();
+		this.m_bNeedlesPlaced = false;
+		m_nNeedleValue = Integer.MAX_VALUE;
+
 		// Refresh the display with the current flight data.
         FlightData newFlightData = new FlightData();
         newFlightData.update();
@@ -358,4 +441,17 @@
 		// Selection is routed through StateEngine rather than the View's own enabled state.
 		StateEngine.selectCCGauge(StateChangeListener.CCGaugeSelections.Altimeter, selected);
 	}
+
+	/**
+	 * Finishes any running sweep when the view leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep that is cut short would leave the needles between two readings while
+		// m_nNeedleValue already names the target, so finish it at once instead.
+		if(this.needleSweep != null && this.needleSweep.isStarted())
+			this.needleSweep.end();
+		this.needleSweep = null;
+		super.onDetachedFromWindow();
+	}
 }
